The room request screen silently throws away everything the user has typed or picked when they leave without submitting. Tapping the top bar back arrow, or pressing the system back key, simply closes the screen. Edited room requirements, trainee numbers, equipment needs, remark, and any range or type picked in the selectors are all lost, with no hint. These fields are long free-text entries, so one mistaken tap can cost real work. Leaving with unsubmitted changes should first ask the user to confirm that the changes are discarded. Leaving an untouched screen should stay immediate.

Today the only exit this class handles itself other than submitting is the `topbar_back_layout` case in `onclick`, which just calls `finish()`. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also finishes. The existing comment on that case states the consequence plainly: neither the edited text nor the working-list choices become effective values. That design is deliberate, because the effective values in `TeacherTimeManager` should only change on a valid submit. What is missing is any warning before the edits are thrown away.

The cost of that is high on this screen. Three of the four `EditText` fields are required free-text descriptions that the submit path checks one by one, and the template dialog behind `top_more_tv` suggests users are expected to write fairly long entries. One accidental tap on the back arrow loses all of it. On the next visit, `initData` refills the fields from the effective values and re-clones the effective lists into fresh working lists, so nothing of the abandoned attempt survives.

To warn only when something really changed, I need a baseline of what the screen showed once `initData` finished. I considered comparing the current fields directly against `getEffectiveResourceRoom()` and its siblings. That does not work well. `initData` leaves a field alone when `stringIsNull` reports the saved value as missing, so the field keeps its layout text, and comparing against the raw effective value could then flag a change that never happened. The range and type lists are worse. `initData` marks the first entry of each working list when no copied flag is set, so on a first visit the working lists already differ from the effective lists before the user touches anything. A naive comparison would then show the warning on every first visit.

The simpler and more honest baseline is what the user actually sees. Right after `setArea()` and `setType()` at the end of `initData`, I record the trimmed text of `resourceTv`, `typeTv` and the four edit fields into six new private fields. A later check compares the current trimmed texts against those. The labels are a good stand-in for the selector choices, because `onActivityResult` refreshes them from the working lists whenever a selector returns its matching code. A changed choice therefore shows up as a changed label. Trimming matches how submit reads every field, so adding only trailing spaces does not count as a change. That fits, since submit would store exactly the same values.

Two examples. Suppose the saved room requirement is "A" and the user changes it to "AB" and taps the back arrow. Today the screen closes and "AB" is gone. With the new lines, the baseline room text is "A", the current text is "AB", the check reports a change, and a confirmation dialog appears. Now suppose a first visit with nothing saved, where the range list's first entry decodes to some name N. `initData` marks that entry, `setArea` writes N into `resourceTv`, and the baseline records N. If the user taps back without touching anything, every current text equals its baseline and the screen closes at once, as it does now.

The dialog uses `android.app.AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` for each button. Both need new imports. I write the listeners as anonymous classes rather than lambdas, because nothing else in the file shows that lambdas are available. The texts follow the file's Chinese UI strings: a "提示" title, a message saying the content has not been submitted and will not be saved, a "放弃修改" positive button that dismisses and calls `finish()`, and a "继续编辑" negative button that only dismisses. I leave the dialog cancelable, so the system back key or an outside tap also means keep editing, which is the safe reading.

I also considered reusing `ApplyDescDemoDialog`. It is built to show template text via `setContent`, and I cannot be sure it offers two buttons with callbacks, so a plain platform dialog is the more reliable choice. A toast would not do either, since the user has to be able to stop the exit.

For the system back key I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably has there keeps working on the unchanged path. When something changed, it shows the same dialog. The top bar case keeps calling `finish()` directly on the unchanged path, exactly as today. Both paths still finish without `setResult`, so a caller such as `AddMultiRoomActivity`, which opens this screen for a result, still gets the default cancelled result on any exit other than submit, and 30002 only on submit.

An edge case is a leave that happens before `initData` has recorded a baseline, for example if the base class calls it late or it fails partway through. In that case the baseline fields are still null. The change check then returns false, so leaving behaves as it does today rather than showing a warning about changes it cannot measure. If `initData` runs but the catch around the default marking swallows an exception on an empty list, a label whose list ends up with no selected entry simply keeps its layout text. The baseline records that text, so nothing is misreported.

The submit path is untouched. It validates, writes the effective values, hands over the working lists, sets 30002 and finishes, with no dialog, because a submitted screen has nothing left to lose. Order of validation, toast texts, the combined `ResourceDesc` format with its CRLF lines, and the stored values all stay as they are. Selector results that come back with a non-matching code still leave the labels unchanged, as today. Such a change to working-list flags does not alter the labels, so it will not trigger the warning. That is acceptable, because the user never saw it and back discards it anyway.

Some comments have to follow the new behaviour. The class header says leaving by back keeps the earlier saved state. That stays true, but it should now say that leaving with changes first asks for confirmation. The comment on the back case should describe both the direct exit and the dialog. The new fields get a short doc comment explaining that they hold what the screen showed on entry.

A test should pin several cases. Opening the screen and leaving at once finishes without a dialog, on both the arrow and the hardware back key. Changing any one of the four text fields, or returning from a selector with the matching code after picking a different entry, makes either exit show the dialog. Choosing the continue button keeps the activity alive with the edits intact. Choosing the discard button finishes with no result set and leaves the `TeacherTimeManager` effective values as they were. Whitespace-only additions at the ends of a field do not trigger the dialog. Submitting never shows it.

The work is confined to the header comment and imports, the field declarations, the end of `initData`, three helper methods next to the label setters, the back case in `onclick`, and the new `onBackPressed` override beside `onActivityResult`. All of it serves the single purpose of guarding unsubmitted edits.

@@ -5,10 +5,13 @@
  * each entry, then marks a default choice. onclick opens the range and type selector screens, and
  * onActivityResult refreshes the labels from the working lists when a selector returns its
  * matching code. Only a valid submit writes the text, a combined description and the working lists
- * back as the effective values; leaving by back keeps the earlier saved state.
+ * back as the effective values; leaving by back keeps the earlier saved state, and when the
+ * screen differs from what it showed on entry the user is first asked to confirm the discard.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +67,18 @@
     //备注
     EditText describeEdit;
     Button submitBtn;
+
+    /**
+     * Trimmed texts of the two labels and four fields as initData left them; leaving compares the
+     * current texts against these to decide whether unsubmitted changes would be lost. They stay
+     * null until initData has recorded them.
+     */
+    private String initialArea;
+    private String initialType;
+    private String initialRoom;
+    private String initialPersonNum;
+    private String initialDeviceMust;
+    private String initialRemark;
 
     @Override
     protected void initData() {
@@ -160,6 +175,9 @@
         // the first entry of each list.
         setArea();
         setType();
+        // Taken after the labels and fields are filled, so defaults chosen here count as the
+        // starting state rather than as a change.
+        recordInitialState();
     }
 
     /**
@@ -189,6 +207,58 @@
         }
     }
 
+    /**
+     * Records what the screen shows right now as the state to compare against when leaving.
+     */
+    private void recordInitialState() {
+        initialArea = resourceTv.getText().toString().trim();
+        initialType = typeTv.getText().toString().trim();
+        initialRoom = applyRoomMustEt.getText().toString().trim();
+        initialPersonNum = applyObjectNumEt.getText().toString().trim();
+        initialDeviceMust = describeEdit2.getText().toString().trim();
+        initialRemark = describeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when any label or field differs, after trimming as submit does, from what initData
+     * left on screen; false when no starting state was recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialArea == null) {
+            return false;
+        }
+        return !resourceTv.getText().toString().trim().equals(initialArea)
+                || !typeTv.getText().toString().trim().equals(initialType)
+                || !applyRoomMustEt.getText().toString().trim().equals(initialRoom)
+                || !applyObjectNumEt.getText().toString().trim().equals(initialPersonNum)
+                || !describeEdit2.getText().toString().trim().equals(initialDeviceMust)
+                || !describeEdit.getText().toString().trim().equals(initialRemark);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; discarding finishes without setResult, keeping
+     * editing only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，返回后将不会保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -207,8 +277,12 @@
         switch (view.getId()) {
             case R.id.topbar_back_layout:
                 // Exits without setResult, so neither the edited text nor the working-list choices
-                // become effective values.
-                finish();
+                // become effective values; with unsubmitted changes the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_more_tv:
                 showDescDialog();
@@ -301,6 +375,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the top bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife fills the view fields and click handlers from this activity's window, and
